The disconnect task repeats itself in ways that make it harder to change safely. The two constructors copy the same field assignments and differ only in whether the VPN is closed. The reply handler has two identical branches for status 0 and status 904. The resource bundle path is spelled out twice in the error dialog call. The VPN flag is also compared against true. Please collapse this duplication so each rule is stated once. Constructor signatures, reply handling, dialogs and listener callbacks must behave exactly as they do today.

The task is built in one of two ways. The four-argument constructor stores the window, link, user account and listener, then sets disconnectVpn to true. The five-argument constructor stores the same four fields in the same order and takes disconnectVpn from its closeVpn parameter. So two bodies have to be kept in step, and the only real difference is one boolean. If a field is ever added, it is easy to set it in one constructor and forget the other.

The reply handler has the same problem on a smaller scale. It tests al.getStatus() against 0 and runs PlcManager.tryDisconnect followed by ProjectManager.onDisconnect. Then it tests against 904 in an else-if and runs exactly the same two calls. Anything else shows an error dialog. Finally, if a listener is present, it gets retryConnection with the window, the context and the status, whatever the status was. The duplicated branch hides the actual rule, which is simply that 0 and 904 both count as a completed disconnect. Someone reading the method has to compare the two blocks line by line to notice they match.

The error dialog call also passes the bundle path "apps/uilabels/AdcPlcConnect" to ResourceLoader.getString twice, once for the message and once for the title. It is a small repetition, but it is the kind that drifts if one label moves. In run, the VPN shutdown is guarded by disconnectVpn == true, which is just a noisy way to test the boolean.

For the constructors, I make the four-argument one delegate with this(win, usr, plink, listener, true). All four callers I know of use the four-argument form: the disconnect action, the frame registry, the IP config dialog and, probably, the connector. They keep the same signature and get the same field values, including disconnectVpn set to true. I keep the existing comment about the two constructors, which stays accurate, and put it above the delegating call. Comments before this(...) are legal, since the call is still the first statement. I chose this over a shared private init method because constructor chaining keeps the fields assignable in one place without a second method name.

For the reply, I add a small private static predicate that takes the Reply and returns whether its status is 0 or 904. The handler then has one success branch and one error branch. I pass the Reply rather than a status int on purpose. The code only ever compares getStatus() with integer literals and hands it on to retryConnection, so I do not want to commit to a declared local type that might not match what getStatus returns. Keeping al.getStatus() in the listener call unchanged means the listener sees exactly the value it sees today. I place a one-line comment on the predicate saying both codes count as a completed disconnect. That matches the header comment, which already describes 0 and 904 as running the same two calls, so the header stays true.

For the bundle path, I add a private static final String holding "apps/uilabels/AdcPlcConnect" next to the fields. The dialog call uses it for both the "DISCONNECT_FAILED" message and the "ERROR" title. The keys, the order of arguments to Dialogs.showError and the window passed in all stay the same. The VPN guard becomes a plain if (disconnectVpn), with the same meaning.

Some examples of the behaviour under both versions. A reply with status 0 makes the current code run tryDisconnect and onDisconnect, show no dialog, and then call retryConnection with 0 if a listener is set. The new code does the same, because the predicate returns true for 0. A reply with status 904 takes the else-if today and runs the same pair of calls, then passes 904 to the listener. Under the new code the predicate also returns true, so the outcome is identical. A status of 500 misses both tests today and shows the dialog with the two strings from the AdcPlcConnect bundle, then passes 500 to the listener. With the constant, the same two lookups happen in the same order.

Some things I leave alone on purpose. run still builds the Request from link when it is non-null and from plc otherwise. It still computes name from getPlcName or getPlcId, and that dereferences link even on the plc path. Removing or guarding that read would change what happens when link is null, and that is outside a pure refactor. The private disconnectVpn method, with its check that getLinkSource is 2 and its swallowed exception, also stays as it is. The VPN is still closed right after sendRequest without waiting for the reply.

A test should pin down the behaviour that must not move. Constructing with four arguments must leave disconnectVpn true, and with five arguments it must mirror the flag passed in. Replies of 0 and 904 must each trigger tryDisconnect and onDisconnect exactly once and show no error. Any other status must show the error dialog with the DISCONNECT_FAILED and ERROR labels. In every case the listener, when present, must receive the raw status, and a null listener must simply be skipped.

@@ -23,16 +23,14 @@
 	AdcUserAccount userAccount;
 	PlcConnectListener listener;
 
+	private static final String LABELS = "apps/uilabels/AdcPlcConnect";
+
 	public PlcDisconnectTask(Window win, AdcUserAccount usr, AdcProjectLink plink,
 		PlcConnectListener listener)
 	{
-		window = win;
-		link = plink;
-		userAccount = usr;
-		this.listener = listener;
 		// The four-argument constructor always closes the VPN after sending; the five-argument one
 		// lets the caller choose.
-		disconnectVpn = true;
+		this(win, usr, plink, listener, true);
 	}
 
 	public PlcDisconnectTask(Window win, AdcUserAccount usr, AdcProjectLink plink,
@@ -63,7 +61,7 @@
 		b.sendRequest(req);
 		// The VPN is closed right after send, without waiting for the reply, and only for links
 		// whose source is 2; any exception from the disconnect is ignored.
-		if (disconnectVpn == true)
+		if (disconnectVpn)
 			disconnectVpn();
 	}
 	
@@ -83,22 +81,15 @@
 
 	public void handleReply(Object context, Reply al)
 	{
-		if (al.getStatus() == 0)
-		{
-			PlcManager.tryDisconnect();
-			ProjectManager.onDisconnect();
-		}		
-
-		else if (al.getStatus() == 904)
+		if (isDisconnected(al))
 		{
 			PlcManager.tryDisconnect();
 			ProjectManager.onDisconnect();
 		}
-		
 		else
 		{
-			Dialogs.showError(window, ResourceLoader.getString("apps/uilabels/AdcPlcConnect",
-				"DISCONNECT_FAILED"), ResourceLoader.getString("apps/uilabels/AdcPlcConnect", "ERROR"));
+			Dialogs.showError(window, ResourceLoader.getString(LABELS, "DISCONNECT_FAILED"),
+				ResourceLoader.getString(LABELS, "ERROR"));
 		}
 		
 		if (listener != null)
@@ -106,4 +97,10 @@
 			listener.retryConnection(window, context, al.getStatus());
 		}
 	}
+
+	// Status 0 and status 904 both count as a completed disconnect.
+	private static boolean isDisconnected(Reply al)
+	{
+		return al.getStatus() == 0 || al.getStatus() == 904;
+	}
 }
